Place each participant's marker where they are estimated to be, not at the next route point ahead. Today the estimate is rounded up to the first point of the race route at or past the travelled distance. On long straight stretches a marker can therefore appear hundreds of metres too far, and elapsed time is also cut to whole seconds. The marker should sit between route points when the estimate falls there, and the translucent line and the animation should cover only the rest of that stretch. Finish passings, passings without travelled distance and estimates beyond the route end should keep their present positions.

The job of `animateMarkers` is to show where a participant probably is now, given the last timing loop they passed and their speed. The present code computes a travelled distance, `timePassedDistance`, and then adds up segment lengths along `polyline` until the sum reaches that distance. At that moment it sets `currentIndex` to `index + 1`. From there on only the index survives, and the marker is placed on `polyline[currentIndex]`.

That is the cause of the problem. The distance is known in metres, but the result can only be a route point, and it is always the one at or past the estimate. On a route with dense points the error is small. On a straight road, where two points may be far apart, the error can be almost a whole segment, and always in the forward direction.

Take a participant who passed a loop 10 seconds ago at 3 m/s, with a first segment of 400 m. `timePassedDistance` is 30, the first sum is 400, and 400 >= 30, so the marker goes to the far end of the segment. It is 370 m ahead of the estimate, a distance this runner needs about two minutes to cover. The animation then starts from there and heads into the following segment.

The second, smaller inaccuracy is `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A passing 12,900 ms ago counts as 12 s. While the result is rounded to a route point, this rarely shows. Once the marker can stand anywhere on a segment, the lost fraction becomes a visible offset, so I want the elapsed time in fractional seconds. The two belong together, because precise placement from a truncated input would only be half a fix.

The approach is to let the estimate return a location as well as indices. I introduce a small private `RoutePosition` with `index`, `nextIndex` and `point`. `advanceAlongRoute` walks the segments as before, but stops on the segment that contains the travelled distance and calls `SphericalUtil.interpolate` with the fraction already covered. The code already uses `SphericalUtil` for distances, so this brings in no new library and keeps both calculations on the same spherical model.

I considered rounding to the nearest route point instead of the next one, which would keep everything index-based. That halves the worst case but still leaves an error of up to half a segment, 200 m in the example above. Adding extra points to `polyline` is another option, but `nextLoopIndex` and the loops' `pathIndex` values refer to positions in that list, so inserting points would shift them all. Interpolating inside one segment leaves the route and its indices alone.

With the new code the 400 m example gives `index` at the loop, `nextIndex` one further, and a point 30 m along the segment. The distance from that point to the segment's end is 370 m, so the segment duration becomes about 123,333 ms at 3 m/s. The existing formula `distance / passing.speed * 1000.0` needs no change, because `from` is now the interpolated point and `distance` is therefore the remaining part.

A second example shows both corrections. Start at index 5 with segments of 20 m and 30 m, a speed of 3.5 and a passing 12,900 ms ago. Today the time counts as 12 s, which gives 42.0 m, and the sum of 50 selects index 7. In the new code the travelled distance is 45.15 m. The first segment is used up, so the participant is 25.15 m into the segment from index 6 to index 7, with 4.85 m left. At 3.5 m/s that remainder takes roughly 1,386 ms.

The comparison in the walk becomes strict. If the distance lands exactly on a route point, the walk moves on to the next segment with a fraction of zero, so the participant stands at that point with the full following segment ahead. With a non-strict comparison the fraction would be one and the remaining segment would have zero length. The strict form also protects the division: the walk keeps `movedDistance` at or below the travelled distance, so a segment of zero length can never satisfy the condition and is never used as divisor.

When the walk runs out of segments, the present code compares `movedDistance` with `distanceFromTrailing` using both `<=` and `>=`, joined by an or. For ordinary numbers that is always true, so the result is `polyline.lastIndex` and the `fromIndex` alternative is never taken. I keep the outcome and drop the comparison, because the walk only ends when the travelled distance reaches or exceeds the remaining route. Returning the last route point states that directly.

The other special cases stay where they are. A finish passing goes to the last route point regardless of time. A travelled distance that is not greater than zero, including one from a passing time in the future, leaves the marker at the timing loop, and a missing `pathIndex` still means the start of the route. At the last point `index` and `nextIndex` coincide, so the segment distance is zero as it is now. One difference follows from fractional seconds: a passing less than a second old now moves the marker slightly instead of leaving it at the loop.

The line has to follow the same estimate. At present it is drawn from `from2` to `to2`, which are looked up again from the indices, and the marker uses its own `target` lookup. If only one of these changed, the marker and the line would separate. I therefore let the marker, the line and the animation parameters all use the same `from` and `to`, and the second copies of the participant and the two points disappear. The line becomes shorter as a result, since it covers only what is left of the current stretch.

The animation also needs a consistent clock. The present code reads `currentTime()` for the estimate and again for `start`, after the marker and the line have been built. I read the time once per passing and use it for both, so the animation starts at the instant for which the point was computed. `fromIndex` now means the route point at or behind the participant. `animateMarker` probably moves between `from` and `to` and then continues from `toIndex`, which fits, but I still have to check that it does not look up the start location from `fromIndex`.

Tests should pin down the 400 m case, the 45.15 m case with its two segments, a distance that lands on a route point, and a distance beyond the end. A finish passing, a future passing time and a passing 900 ms old complete the set. Interpolated coordinates should be compared by distance with a small tolerance, not by equality. The marker position, the first point of the line and `from` in the animation parameters should be asserted to be the same location, because that agreement is what the shared estimate is meant to guarantee.

@@ -2,9 +2,10 @@
  * Places or refreshes a map marker and a translucent route segment for each participant, using
  * their latest live passings along the race route, and then starts an animation job per
  * participant in the view model. For each passing that differs from the stored one, polling and
- * that participant's running animation are cancelled. The participant's current point on the
- * polyline is estimated from the time since the passing and their speed. The old marker and line
- * in markerLock are then swapped for new ones. Afterwards livePassings is replaced with this batch
+ * that participant's running animation are cancelled. The participant's current location is
+ * estimated from the time since the passing and their speed, and may lie between two points of the
+ * polyline. The line covers the rest of that segment. The old marker and line in markerLock are
+ * then swapped for new ones. Afterwards livePassings is replaced with this batch
  * so unchanged passings are skipped next time, and following is reapplied.
  */
 package tracking
@@ -14,6 +15,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -31,7 +33,6 @@
 import com.google.maps.android.SphericalUtil
 import app.util.currentTime
 import app.util.toEpochMillis
-import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 fun TrackingMapFragment.animateMarkers(
@@ -76,61 +77,10 @@
             // Cancelling first keeps two jobs from moving the same participant's marker at once.
             vm.animationJobs[passing.participant.participantId]?.cancel()
 
-            // Calculate the travelled distance based on the speed
-            var currentIndex: Int
-            run {
-                // A finish passing always pins the marker to the last route point, whatever the
-                // elapsed time.
-                if (passing.timeline.type == TimingLoopType.FINISH) {
-                    // Be sure to move the participant to the finish location
-                    currentIndex = polyline.lastIndex
-                    return@run
-                }
-
-                val nowMillis = currentTime().toEpochMillis()
-                val passingMillis = passing.passingTime.toEpochMillis()
-                // toSeconds truncates: a passing 12,900 ms ago counts as 12 s, and at speed 3.5
-                // that gives 42.0 m. A passing time in the future yields a negative value and
-                // takes the stationary branch.
-                val passingDelayInSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - passingMillis)
-                val timePassedDistance = passingDelayInSeconds * passing.speed
-                // A timing loop without a path index is treated as the start of the route.
-                val fromIndex = passing.timeline.pathIndex ?: 0
-
-                if (timePassedDistance > 0.0) {
-                    var movedDistance = 0.0
-
-                    // Add all the distances until the travelled distance is reached
-                    for (index in fromIndex until polyline.lastIndex) {
-                        movedDistance += SphericalUtil.computeDistanceBetween(
-                            polyline[index],
-                            polyline[index + 1],
-                        )
-
-                        // Example: from fromIndex 5 with segments of 20 m and 30 m and 42 m
-                        // travelled, the sum is 20 and then 50 ≥ 42, so currentIndex becomes 7,
-                        // the first point at or past the estimate.
-                        if (movedDistance >= timePassedDistance) {
-                            currentIndex = index + 1
-                            return@run
-                        }
-                    }
-
-                    val distanceFromTrailing = timePassedDistance + passing.distanceFromStart
-                    currentIndex = if (movedDistance <= distanceFromTrailing || movedDistance >= distanceFromTrailing) {
-                        polyline.lastIndex
-                    } else {
-                        fromIndex
-                    }
-                } else {
-                    // No distance travelled yet, so the marker stays at the timing loop
-                    currentIndex = fromIndex
-                }
-            }
-
-            // The segment end is one point ahead, clamped so that at the last point from and to
-            // coincide, giving zero distance and zero duration.
-            val trailingIndex = min(currentIndex + 1, polyline.lastIndex)
+            // One instant serves both the estimate and the start of the animation, so the
+            // animation continues from the location that was estimated for it.
+            val nowMillis = currentTime().toEpochMillis()
+            val estimate = estimateRoutePosition(polyline, passing, nowMillis)
 
             // Path index of the timing loop after the passed one
             val split = if (timelines.isNotEmpty()) {
@@ -143,8 +93,9 @@
                 0
             }
 
-            val from = polyline[currentIndex]
-            val to = polyline[trailingIndex]
+            // Only the part of the segment that is still ahead of the participant
+            val from = estimate.point
+            val to = polyline[estimate.nextIndex]
             // computeDistanceBetween returns metres, so the duration below comes out in
             // milliseconds: 30 m at 3 m/s gives 10,000 ms.
             val distance = SphericalUtil.computeDistanceBetween(from, to)
@@ -153,7 +104,6 @@
             val duration = distance / passing.speed * 1000.0
 
             val participant = passing.participant
-            val target = polyline[currentIndex]
 
             // With a null map client no marker is created and cM stays null. The icon is rendered
             // from the label layout with the participant's initials, tinted in the event's primary
@@ -161,7 +111,7 @@
             val cM = client?.addMarker(
                 MarkerOptions().apply {
                     anchor(0.5f, 0.5f)
-                    position(target)
+                    position(from)
                     icon(
                         MapCameraUtils.newCameraUpdate(
                             IconGenerator(context).apply { setBackground(null) },
@@ -186,13 +136,10 @@
                 vm.markerLock.markers[participant.participantId] = cM
             }
 
-            val participant2 = passing.participant
-            val from2 = polyline[currentIndex]
-            val to2 = polyline[trailingIndex]
-
+            // The line starts at the marker and ends at the next route point
             val cL = client?.addPolyline(
                 PolylineOptions().apply {
-                    this.add(from2, to2)
+                    this.add(from, to)
                     // Alpha 100 out of 255 makes the line translucent; the width of 50 is in
                     // screen pixels.
                     color(ColorUtils.setAlphaComponent(EventColors.primaryColor, 100))
@@ -203,13 +150,13 @@
                 },
             )
 
-            cL?.setTag(participant2)
+            cL?.setTag(participant)
 
             // Lines are kept per participant id so that selectParticipant can later show or hide
             // the selected participant's line.
-            vm.markerLock.lines[participant2.participantId]?.remove()
+            vm.markerLock.lines[participant.participantId]?.remove()
             if (cL != null) {
-                vm.markerLock.lines[participant2.participantId] = cL
+                vm.markerLock.lines[participant.participantId] = cL
             }
 
             // Final animation parameters
@@ -217,12 +164,12 @@
                 marker = cM,
                 accuracyLine = cL,
                 passing = passing,
-                fromIndex = currentIndex,
-                toIndex = trailingIndex,
+                fromIndex = estimate.index,
+                toIndex = estimate.nextIndex,
                 nextLoopIndex = split,
                 from = from,
                 to = to,
-                start = currentTime().toEpochMillis(),
+                start = nowMillis,
                 segmentDistance = distance,
                 timeForSegment = duration,
                 isWaiting = false,
@@ -254,3 +201,82 @@
     // are replaced.
     viewModel.followParticipant(viewModel.followingParticipantId.value)
 }
+
+/**
+ * Estimated location of a participant on the route.
+ *
+ * [index] is the route point at or just behind the participant and [nextIndex] the one they are
+ * moving towards. Both are the same at the end of the route. [point] lies between the two.
+ */
+private data class RoutePosition(
+    val index: Int,
+    val nextIndex: Int,
+    val point: LatLng,
+)
+
+/** Estimates where the participant of [passing] is at [nowMillis], based on their speed. */
+private fun estimateRoutePosition(
+    polyline: List<LatLng>,
+    passing: LivePassing,
+    nowMillis: Long,
+): RoutePosition {
+    // A finish passing always pins the marker to the last route point, whatever the elapsed time.
+    if (passing.timeline.type == TimingLoopType.FINISH) {
+        return positionAtIndex(polyline, polyline.lastIndex)
+    }
+
+    // A timing loop without a path index is treated as the start of the route.
+    val loopIndex = passing.timeline.pathIndex ?: 0
+
+    // Fractions of a second count: a passing 12,900 ms ago at speed 3.5 gives 45.15 m.
+    val elapsedSeconds = (nowMillis - passing.passingTime.toEpochMillis()) / 1000.0
+    val travelledDistance = elapsedSeconds * passing.speed
+
+    return if (travelledDistance > 0.0) {
+        advanceAlongRoute(polyline, loopIndex, travelledDistance)
+    } else {
+        // No distance travelled yet, or a passing time in the future, so the marker stays at the
+        // timing loop.
+        positionAtIndex(polyline, loopIndex)
+    }
+}
+
+/** Follows the route from [fromIndex] for [travelledDistance] metres, stopping at its end. */
+private fun advanceAlongRoute(
+    polyline: List<LatLng>,
+    fromIndex: Int,
+    travelledDistance: Double,
+): RoutePosition {
+    var movedDistance = 0.0
+
+    for (index in fromIndex until polyline.lastIndex) {
+        val start = polyline[index]
+        val end = polyline[index + 1]
+        val segmentDistance = SphericalUtil.computeDistanceBetween(start, end)
+
+        // Example: from fromIndex 5 with segments of 20 m and 30 m and 42 m travelled, the second
+        // segment contains the estimate. The point is 22 m past index 6, with 8 m left to index 7.
+        // movedDistance never exceeds travelledDistance here, so a segment of zero length cannot
+        // match and the division is safe.
+        if (movedDistance + segmentDistance > travelledDistance) {
+            val fraction = (travelledDistance - movedDistance) / segmentDistance
+            return RoutePosition(
+                index = index,
+                nextIndex = index + 1,
+                point = SphericalUtil.interpolate(start, end, fraction),
+            )
+        }
+
+        movedDistance += segmentDistance
+    }
+
+    // The estimate reaches or passes the end of the route
+    return positionAtIndex(polyline, polyline.lastIndex)
+}
+
+/** Position exactly on a route point, with the following point clamped to the end of the route. */
+private fun positionAtIndex(polyline: List<LatLng>, index: Int) = RoutePosition(
+    index = index,
+    nextIndex = min(index + 1, polyline.lastIndex),
+    point = polyline[index],
+)
